The user list sheet opens the wrong tab in some cases. Asking for the fans list as a viewer who is not the room master lands on the admins tab, and asking for admins always lands on the online tab. Calling show again while a sheet is open also stacks a second sheet on top of the first. Each request should open the page of the kind it asks for, and fall back to the online list when that page does not exist. A repeated request for the same room and role should move the open sheet to that tab instead of opening another.

Today getCurrentCheckedItem turns the source into a fixed position. SRC_TO_MEMBER gives 1, SRC_TO_FANS gives 2, and everything else gives 0. initFragments, however, lays out the pages differently depending on isMaster. A master gets online at 0, members at 1, fans at 2 and admins at 3. Anyone else gets online at 0, members at 1 and admins at 2. The comment in initFragments even admits that the fans source opens the admin tab for non-masters. SRC_TO_ADMIN exists as a constant but can never open the admin tab, because it falls into the default branch and yields 0.

Two concrete cases show the problem. A non-master with SRC_TO_FANS currently gets index 2, which is an AdminListView. A master with SRC_TO_ADMIN currently gets index 0, the online list, although the admin page sits at key 3. Under the new lines the source names a page kind, and the position is looked up in array. The first case has no OnlineFansListView, so it falls back to 0, the online list. The second case finds AdminListView at key 3. A non-master asking for admins gets 2, and anyone asking for members still gets 1, exactly as today.

I resolve by kind rather than adding another isMaster branch to getCurrentCheckedItem. The layout is decided in one place, initFragments, and duplicating that knowledge in a second switch is what caused the mismatch in the first place. A small helper walks the SparseArray with keyAt and valueAt and returns the key of the first page that is an instance of the wanted class, or -1. The keys are exactly the tab positions the adapter serves, so the key can go straight into setCurrentItem and setTextStatus. If a tab is reordered or a page kind is added later, the mapping follows automatically.

The lookup needs array, so getCurrentCheckedItem returns 0 when array is still null. That only matters if someone asks before loadData has run. In initFragments I compute the index once into a local and use it for both setCurrentItem and the final setTextStatus call. Before, the method was called twice and the two calls could only agree because nothing changed in between. A single value makes that explicit.

The second problem is in the static show. It always overwrites onlineUserListDialog with a fresh instance and shows it. It never looks at a sheet that may already be open. If a tap on the member count and then a tap on the fans badge both reach show, two bottom sheets stack up. Only the newer one stays reachable through dismissDialog, and the older one lingers until the user closes it by hand. The guard in dismiss and onDismiss, which clears the field only when it still points at this, shows the code already expects overlapping instances. It just never prevents them.

The desired behaviour has two parts. If the open sheet belongs to the same host, the same room and the same role, it should be kept and moved to the requested tab. Otherwise it should be closed before the new one is created. Keeping it avoids rebuilding three or four list views and reloading their data just to change tabs. Closing it in the other case guarantees that at most one sheet exists at a time.

"Same host" needs care. The Context given to the constructor is passed to super, and getContext() on a dialog usually returns a themed wrapper, not the original object. So I keep the caller's context in a final field set in the constructor and compare by identity. Room identity uses TextUtils.equals on roomId, which also handles a null room id. The role comparison matters because a master and a non-master get different tab sets. A sheet built for one must not be reused for the other. Reuse also requires array to be non-null, so an instance whose pages were never built is replaced rather than steered.

When reusing, show updates the room info bean, stores the new source and calls setCurrentItem with the resolved index and smooth scrolling. At that point the page change listener is attached, so onPageSelected runs. It sends the same fans or members report a swipe would send and moves the bold text through setTextStatus. If the requested tab is already current, ViewPager does not fire onPageSelected. The bold state is already correct in that case, so nothing is lost. The initial opening still sends no report, as the existing comment about the listener says. I leave that alone because it is a separate question about analytics.

Exposing tab switching as a public instance method, instead of hiding it inside show, lets a caller that holds the returned dialog change tabs without going through the static path. It changes nothing for existing callers: showOnline, showMember and showFans still route through show with the same arguments. setSrc keeps its plain setter meaning. It only matters before the pages are built, and making it move the pager would change what it does for anyone calling it today.

In the replacement path, current.dismiss() clears the static field through the identity guard, and the new instance is assigned immediately afterwards. If the old dialog's onDismiss callback arrives later, the same guard sees that the field now points at the new dialog and leaves it alone. The guard was already correct and now does real work. The static field's comment and the class header describe the old "always create" behaviour, so both need rewording. The constants' comment claiming online and admin both open tab 0 becomes false. The initFragments comment about fans opening the admin tab becomes false too, and both get rewritten.

One edge case deserves thought: a stale static reference whose host has gone away. If a different host calls show, the context identity check fails and the old dialog is dismissed. This is the same call dismissDialog already makes on that reference, so it adds no new hazard. If the same host calls show after its sheet was closed through dismiss or onDismiss, the field is already null and a new sheet is created as before.

The return value of show stays an OnlineUserListDialog. It is now either the fresh instance or the reused one, and either is the dialog actually on screen. That is what a caller holding the result wants. dismissDialog is unchanged and now reliably closes the only open sheet.

For tests I would pin down the mapping. A master gets 1, 2, 3 and 0 for member, fans, admin and online. A non-master gets 1, 0, 2 and 0, and null or an unknown source gives 0 for both. For show: a second call with the same context, room and role returns the same instance and moves it to the requested page. A call with a different room or role dismisses the first instance and returns a new one. After any sequence of calls, at most one sheet is open.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that shows a room's user lists as swipeable tabs and keeps the last shown instance
- * in a static field. show creates the dialog, stores the room id, master flag, source and room
- * info, and then shows it. loadData builds the pages, adding a fans tab only for the room master,
- * and opens the tab chosen by the source. The page listener reports some tab views and bolds the
- * selected tab's text.
+ * Bottom sheet that shows a room's user lists as swipeable tabs and keeps the open instance in a
+ * static field. show reuses that instance when it belongs to the same host, room and role and only
+ * moves it to the requested tab; otherwise it closes it and creates a new dialog holding the room
+ * id, master flag, source and room info. loadData builds the pages, adding a fans tab only for the
+ * room master, and opens the tab whose kind the source names. The page listener reports some tab
+ * views and bolds the selected tab's text.
  */
 package com.live.honey.live.view.dialog.onlineuser;
 
@@ -28,8 +29,9 @@
 
 public class OnlineUserListDialog extends AbstractBottomSheetDialog {
     /**
-     * These source values choose the opening tab in getCurrentCheckedItem; online and admin both
-     * open tab 0.
+     * These source values name the kind of page to open: members, fans, online users or admins.
+     * The page is looked up among the built tabs, so a source whose page is absent, such as fans
+     * for a viewer who is not the master, opens the online tab instead.
      */
     public static final String SRC_TO_MEMBER = "src_member";
     public static final String SRC_TO_FANS = "src_fans";
@@ -46,11 +48,14 @@
     SparseArray<IOnlineListView> array;
     private String mSrc;
     /**
-     * Holds the dialog from the latest show call. The dismiss paths clear it only while it still
-     * points at this instance, so closing an older dialog leaves a newer one in place.
+     * Holds the open dialog. show closes a previous instance it cannot reuse before replacing it,
+     * and the dismiss paths clear the field only while it still points at this instance, so a late
+     * dismiss callback from an older dialog leaves the newer one in place.
      */
     static OnlineUserListDialog onlineUserListDialog;
     private RoomInfoBean mRoomInfoBean;
+    // The context passed by the caller; a later show from the same host compares against it.
+    private final Context mHostContext;
 
 
     /**
@@ -106,6 +111,7 @@
 
     public OnlineUserListDialog(Context context) {
         super(context);
+        mHostContext = context;
     }
 
     @Override
@@ -150,7 +156,8 @@
     private void initFragments() {
         array = new SparseArray<>();
         // Keys are tab positions. A master gets four tabs (online, members, fans, admins); others
-        // get three, with admins at 2, so the fans source opens the admin tab for non-masters.
+        // get three, with admins at 2. Sources are resolved by page kind, not by position, so the
+        // fans source never lands on the admin tab for a viewer who is not the master.
         array.put(0, OnlineUserListView.newInstance(getContext(), roomId));
         array.put(1, MemberListView.Companion.newInstance(getContext(), roomId));
         if (isMaster) {
@@ -166,7 +173,8 @@
         mViewPager.setAdapter(adapter);
         // The page listener is not yet added when this selection is made, so it sends no report;
         // setTextStatus is therefore called directly at the end.
-        mViewPager.setCurrentItem(getCurrentCheckedItem(), true);
+        int initialIndex = getCurrentCheckedItem();
+        mViewPager.setCurrentItem(initialIndex, true);
         // Keeping every page offscreen means no page is destroyed while the dialog is open.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -185,7 +193,7 @@
         // existing.
         mTabLayout.setViewPager(mViewPager);
 
-        setTextStatus(getCurrentCheckedItem());
+        setTextStatus(initialIndex);
     }
 
 
@@ -208,21 +216,73 @@
     }
 
     /**
-     * Returns 1 for members and 2 for fans; online, admin, null and any other source give 0.
+     * Returns the position of the page kind the source names: members, fans or admins, and the
+     * online list for online, null and any other source. A kind that has no tab, or a call made
+     * before the pages are built, gives 0.
      */
     private int getCurrentCheckedItem() {
-        int index = 0;
+        if (array == null) {
+            return 0;
+        }
+        Class<?> wanted;
         if (TextUtils.equals(mSrc, SRC_TO_MEMBER)) {
-            index = 1;
+            wanted = MemberListView.class;
         } else if (TextUtils.equals(mSrc, SRC_TO_FANS)) {
-            index = 2;
-        }
-        return index;
+            wanted = OnlineFansListView.class;
+        } else if (TextUtils.equals(mSrc, SRC_TO_ADMIN)) {
+            wanted = AdminListView.class;
+        } else {
+            wanted = OnlineUserListView.class;
+        }
+        int index = indexOfPage(wanted);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the tab position of the first page of the given kind, or -1 when no tab holds it.
+     */
+    private int indexOfPage(Class<?> pageType) {
+        for (int i = 0; i < array.size(); i++) {
+            if (pageType.isInstance(array.valueAt(i))) {
+                return array.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves an open dialog to the tab the source names. Before the pages are built it only
+     * stores the source, which then picks the opening tab.
+     */
+    public void switchTo(String src) {
+        mSrc = src;
+        if (array == null) {
+            return;
+        }
+        // The page listener is attached by now, so it reports the view and bolds the new tab.
+        mViewPager.setCurrentItem(getCurrentCheckedItem(), true);
+    }
+
+    private boolean canReuseFor(Context context, String roomId, boolean isMaster) {
+        return array != null
+                && mHostContext == context
+                && TextUtils.equals(this.roomId, roomId)
+                && this.isMaster == isMaster;
     }
 
     public static OnlineUserListDialog show(Context context, String roomId, boolean isMaster, RoomInfoBean bean, String src) {
-        // The static field is replaced before show, so dismissDialog closes the most recent
-        // dialog.
+        OnlineUserListDialog current = onlineUserListDialog;
+        if (current != null && current.canReuseFor(context, roomId, isMaster)) {
+            // Same host, room and role: keep the open sheet and only move to the requested tab.
+            current.setRoomInfoBean(bean);
+            current.switchTo(src);
+            return current;
+        }
+        if (current != null) {
+            // A sheet for another host, room or role is still open; close it so sheets never stack.
+            current.dismiss();
+        }
+        // The static field is replaced before show, so dismissDialog closes the only open dialog.
         onlineUserListDialog = new OnlineUserListDialog(context);
         onlineUserListDialog.setMaster(isMaster);
         onlineUserListDialog.setRoomId(roomId);
